The TreeView tests cover opening a node by tap, closing it once, and restoring a saved state, but they stop short of ordinary use. Nothing checks that a closed node can be opened again without its rows being doubled, that a child added under a closed node appears once the node opens, or that the saved state follows taps and survives a restore unchanged. The state test also spells out the same tree twice, so the two copies can drift apart. Cover these cases, keep every existing check, and state the shared tree once.

The tapping test ends at the second tap. It checks that Sales is closed, that its item container is GONE, and that its Row recorded "[true, false]". That is only half of what people do with a department tree: they close a branch and then open it again. Nothing here says what the item container should hold at that point, although it already received East while Sales was open.

Reopening is where a tree view of this kind can easily go wrong. If opening a node fills its container from its children without clearing what is already there, East would appear twice, or adding the same view again would fail. Whether TreeView clears the container first is probably handled, but it still has to be checked, and a test is the right way to do that. The present assertions would pass either way.

The second gap is the order of adding and opening. The test calls addNode only on a node that is already open and then expects one row immediately. The opposite order is just as natural: members are attached to a department nobody has opened yet, and they should be there when it is opened. A version of addNode that served only open nodes would satisfy everything asserted today.

The third gap is in the saved state. The string "1;1:0" is checked only after two expandNode calls. In use, nodes are opened and closed by tapping, so the string should reflect that too, including a node that has been closed again. The restoring half checks flags and one visibility, but it never asks the restored tree for its own state, which is the most direct statement of a faithful restore.

There is also an awkwardness in the state test itself. It builds root, A, B, B1 and B1a, and later builds root2 with a2, b2 and b21 in the same shape by hand. The test depends on the two trees having the same shape, because the state holds positions. If someone adds a node to one copy and forgets the other, the test fails for a reason unrelated to TreeView. New cases on the same shape would add a third and a fourth copy.

So I put the shape into one small inner class, Departments, holding the nodes the tests need and the TreeView built over them. Its constructor calls getView, since every test here needs the node views before it taps, expands or restores. It is an inner class and not a static one because it uses the node helper and the context of the test instance.

I considered fields filled in a setup method instead. That suits tests needing a single tree, but the restore test needs two separate trees at once, one to save from and one to restore into. An object that can be created twice expresses that directly, and first.b and second.b read better than b and b2. The tapping test keeps its own tree with Sales and East, because its click listener and names tell a different story.

Two small helpers carry the repeated chains. One taps a node by clicking the view of its holder, exactly as the existing test does. The other returns the number of rows in a node's item container. The new cases would otherwise repeat the long getViewHolder chains many times, and the intention would be harder to see. I leave the visibility and toggle assertions written out, since they occur rarely enough.

For reopening I extend the tapping test and do not start a new one, because it already has Sales closed with East inside. Today the sequence stops with toggles at "[true, false]" and the container GONE. With a third tap I expect Sales expanded, the container VISIBLE, a row count of 1, toggles at "[true, false, true]" and three entries in clicked. A doubled row would give 2 and fail.

The count of three clicks is worth pinning down beside the rest. The present check on clicked comes after the first tap only, so a listener called on opening but not on closing would go unnoticed. The existing size and value checks after the first tap stay where they are, and the final size is an additional claim about all three taps together.

For the closed node I add A1 under A through the TreeView, check that A is still closed, then tap A and expect it open with exactly one row. A has no children beforehand, so the row can only be A1. I do not assert anything about the container while A is closed. Whether rows are created early or on opening is a choice for TreeView, and a test that fixed it would get in the way of a harmless change.

For state after taps, tapping B and then B1 should give "1;1:0", the same string that expandNode produces for those nodes. Tapping B1 once more should give "1", because B is still open and B1 no longer is. I do not test closing B while B1 is open. Whether B1 then remembers that it was open is a separate decision, and nothing here settles it.

In the restore test I keep all the present checks: A closed, B and B1 open, and the item container of B1 visible. To these I add one row under B and one under B1, so that an expanded flag without actual rows is caught, and a final check that the restored tree saves to the very string it was given. For "1;1:0" that means "1;1:0" comes back, which also catches any extra node being opened.

The opening comment describes a first and a second test in detail, and that would be false once there are four. I rewrite it around the two groups, tapping and state, and keep its remark about getView, which still holds. The class comment gains the closed-node case. No production code is touched, and if one of the new expectations fails, the fault should be examined in TreeView before the expectation is weakened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of TreeView over TreeNode trees in which each node holds its own Row view
- * holder. The first test taps a node through its holder, adds a child to the open node through the
- * TreeView, then taps again to close it. The second expands two nodes, saves the state string and
- * restores it into a freshly built tree of the same shape. getView is called before any tap,
- * expand or restore, so the node views exist.
+ * holder. The tapping tests open, close and reopen a node through its holder, with children added
+ * through the TreeView while the node is open or still closed. The state tests save the string of
+ * open nodes, after expandNode calls or taps, and restore it into a freshly built tree of the same
+ * shape. getView is called before any tap, expand or restore, so the node views exist.
  */
 package com.fenrebex.personneltreasure.customizable.androidtreeview.view;
 
@@ -29,7 +29,8 @@
 
 /**
  * The department tree: a tapped node reports itself and opens, children added under an open node
- * show at once, and the saved state opens the same nodes again.
+ * show at once, those added under a closed node show when it opens, and the saved state opens the
+ * same nodes again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +59,26 @@
         @Override
         public void toggle(boolean active) {
             toggles.add(active);
+        }
+    }
+
+    /**
+     * A and B under the root, B1 under B and B1a under B1. Each instance has its own nodes and its
+     * own TreeView, whose views are already built.
+     */
+    private class Departments {
+        final TreeNode a = node("A");
+        final TreeNode b = node("B");
+        final TreeNode b1 = node("B1");
+        final TreeView treeView;
+
+        Departments() {
+            TreeNode root = TreeNode.root();
+            root.addChildren(a, b);
+            b.addChild(b1);
+            b1.addChild(node("B1a"));
+            treeView = new TreeView(context, root);
+            treeView.getView();
         }
     }
 
@@ -69,6 +90,16 @@
         TreeNode node = new TreeNode(value);
         node.setViewHolder(new Row(context));
         return node;
+    }
+
+    /** Clicks the node's own view, as a user's tap does. */
+    private static void tap(TreeNode node) {
+        node.getViewHolder().getView().performClick();
+    }
+
+    /** The number of child rows in the node's item container. */
+    private static int rowCount(TreeNode node) {
+        return node.getViewHolder().getNodeItemsView().getChildCount();
     }
 
     @Test
@@ -87,7 +118,7 @@
         treeView.getView();
 
         // One tap both calls the click listener with the node's value and expands the node.
-        sales.getViewHolder().getView().performClick();
+        tap(sales);
         assertEquals(1, clicked.size());
         assertEquals("Sales", clicked.get(0));
         assertTrue(sales.isExpanded());
@@ -97,33 +128,45 @@
         // The child is added through TreeView rather than addChild, so the already open node's
         // item container gets the new row at once.
         treeView.addNode(sales, east);
-        assertEquals(1, sales.getViewHolder().getNodeItemsView().getChildCount());
+        assertEquals(1, rowCount(sales));
         // Levels count down from the root: Sales sits directly under the root at 1, East under
         // Sales at 2.
         assertEquals(2, east.getLevel());
 
         // A second tap collapses: the item container goes GONE and toggle records false after
         // true.
-        sales.getViewHolder().getView().performClick();
+        tap(sales);
         assertFalse(sales.isExpanded());
         assertEquals(View.GONE, sales.getViewHolder().getNodeItemsView().getVisibility());
         assertEquals("[true, false]", ((Row) sales.getViewHolder()).toggles.toString());
+
+        // A third tap opens the node again, with East's row there once and not doubled.
+        tap(sales);
+        assertTrue(sales.isExpanded());
+        assertEquals(View.VISIBLE, sales.getViewHolder().getNodeItemsView().getVisibility());
+        assertEquals(1, rowCount(sales));
+        assertEquals("[true, false, true]", ((Row) sales.getViewHolder()).toggles.toString());
+        assertEquals(3, clicked.size());
+    }
+
+    @Test
+    public void childAddedUnderAClosedNodeShowsWhenTheNodeOpens() {
+        Departments tree = new Departments();
+        // Adding a child does not open the node by itself.
+        tree.treeView.addNode(tree.a, node("A1"));
+        assertFalse(tree.a.isExpanded());
+
+        tap(tree.a);
+        assertTrue(tree.a.isExpanded());
+        assertEquals(1, rowCount(tree.a));
     }
 
     @Test
     public void savedStateOpensTheSameNodesAgain() {
-        TreeNode root = TreeNode.root();
-        TreeNode a = node("A");
-        TreeNode b = node("B");
-        TreeNode b1 = node("B1");
-        root.addChildren(a, b);
-        b.addChild(b1);
-        b1.addChild(node("B1a"));
-        TreeView first = new TreeView(context, root);
-        first.getView();
-        first.expandNode(b);
-        first.expandNode(b1);
-        String state = first.getSaveState();
+        Departments first = new Departments();
+        first.treeView.expandNode(first.b);
+        first.treeView.expandNode(first.b1);
+        String state = first.treeView.getSaveState();
         // Expanded nodes are written as child-index paths split by ; with : between levels: 1 is
         // B, the root's second child, and 1:0 is B1, B's first child; A stays closed and does not
         // appear.
@@ -131,21 +174,29 @@
 
         // A second tree built the same way, since the state holds positions and not the nodes
         // themselves.
-        TreeNode root2 = TreeNode.root();
-        TreeNode a2 = node("A");
-        TreeNode b2 = node("B");
-        TreeNode b21 = node("B1");
-        root2.addChildren(a2, b2);
-        b2.addChild(b21);
-        b21.addChild(node("B1a"));
-        TreeView second = new TreeView(context, root2);
-        second.getView();
+        Departments second = new Departments();
         // Opens nodes by their positions in the new tree, which must already have its views.
-        second.restoreState(state);
-
-        assertFalse(a2.isExpanded());
-        assertTrue(b2.isExpanded());
-        assertTrue(b21.isExpanded());
-        assertEquals(View.VISIBLE, b21.getViewHolder().getNodeItemsView().getVisibility());
+        second.treeView.restoreState(state);
+
+        assertFalse(second.a.isExpanded());
+        assertTrue(second.b.isExpanded());
+        assertTrue(second.b1.isExpanded());
+        assertEquals(View.VISIBLE, second.b1.getViewHolder().getNodeItemsView().getVisibility());
+        assertEquals(1, rowCount(second.b));
+        assertEquals(1, rowCount(second.b1));
+        // The restored tree saves to the very string it was given.
+        assertEquals(state, second.treeView.getSaveState());
+    }
+
+    @Test
+    public void savedStateFollowsTaps() {
+        Departments tree = new Departments();
+        tap(tree.b);
+        tap(tree.b1);
+        assertEquals("1;1:0", tree.treeView.getSaveState());
+
+        // Once B1 is closed again, only B's path is left.
+        tap(tree.b1);
+        assertEquals("1", tree.treeView.getSaveState());
     }
 }
